In the SKU popup, the plus button and the buy button each work out for themselves which SKU is currently checked, and the buy button's validation is buried inside that search, with the "nothing chosen" case at the very end. The quantity text is also written in two separate ways. Please simplify this so that the checked SKU is determined in a single place, the quantity text is set in a single place, and the buy checks read in order. Messages, stock limits, the callback and dismissal must all behave exactly as they do today.

Both click listeners answer the same question: which SKU is the user's current choice? The `mTvAdd` listener loops over `cheBoxList`, reads `it.tag`, tests `it.isChecked && sku is GoodsSkuBean`, and only then compares the stock. The `mTvBuyNow` listener repeats the same loop, tag read and condition before it does its own work. The rule for what counts as the chosen SKU therefore exists twice, and a change to how boxes carry their SKU has to be made in both copies.

The duplication also hurts readability, most of all in the buy listener. Its success path sits inside a `forEach` and an `if`, and it needs `return@setOnClickListener` after `popupWindow.dismiss()` so that control does not fall through to the "请选择型号" message. That message belongs to the first question a reader asks, whether anything is checked at all, yet it comes last and needs a comment saying when it is reached. The loop looks as if it handles many items, although it handles at most one before it leaves the listener.

I want a private `checkedSku()` that returns a `GoodsSkuBean?`. It takes the first box in `cheBoxList` that is checked and whose tag is a `GoodsSkuBean`, and it returns that tag, or null when no box qualifies. Keeping the type test inside the predicate matters: the present loops skip a checked box with some other tag and carry on, and a lookup that stopped at the first checked box and cast its tag afterwards would not. The nullable result also makes the empty case explicit, so the buy listener can reject it first and then run its remaining checks without nesting.

The other option is to store the current SKU in a field that is updated whenever the selection changes. That would make the lookup trivial, but it would create a second record of the selection beside the checkboxes, and it would have to be reset whenever the boxes are rebuilt. Reading the boxes at click time has no such state to keep in step, so I keep the scan and only give it one home.

There is one subtle difference in the plus listener. Today its loop would test the stock of every checked box, whereas the helper looks only at the first. The two differ only if several boxes are checked at once, and the comment in the buy listener states that the checkbox listener keeps just one checked, so the outcome is the same. With nothing checked, the plus button still increases the count without a limit, because a null SKU skips the stock test.

Some values confirm this. With a checked SKU of stock 3 and `selectNum` 3, the present code evaluates 3 < 4, shows "此商品库存不足" and leaves the count alone, and the new condition does the same. With `selectNum` 2 the test is 3 < 3, which is false, so the count becomes 3 either way. On the buy button, a checked SKU with stock 0 and `selectNum` 1 passes the quantity check and stops at the stock message in both forms. With no box checked, both forms show "请选择型号" and neither calls `bottomClick` nor dismisses the popup.

The quantity text is a smaller case of the same problem. `bindSku` assigns `selectNum.toString()` to `mTvNum` itself, while `updateNumText()` exists with exactly that body and the plus listener already uses it. Calling it from `bindSku` gives the same text at the same point in the sequence, and any later change to how the quantity is displayed then applies in both situations. `GoodsDetailsActivity` constructs the popup with a two-argument callback, and neither the constructor nor the arguments passed to that callback change.

A test should pin down the order of the buy checks: no selection, then a quantity below 1, then stock below 1. It should also check that a successful tap sets `goodsNum` before `bottomClick` runs and dismisses the popup afterwards. For the plus button, the boundary where the stock equals `selectNum` is the case worth asserting, together with the unlimited increase when nothing is checked. Since the code works on real views, such tests probably need an Android environment of some kind.

@@ -105,7 +105,7 @@
         ImageLoader2.loadImage(sku.imageUrl, mIv)
         mTvPrice.text = MoneyFormatter.toRMBPrice("¥" + MoneyFormatter.format(sku.price, 2), false)
         mTvStock.text = sku.stock.toString()
-        mTvNum.text = selectNum.toString()
+        updateNumText()
         mTvSelect.text = sku.model.toString()
         updateBuyNowText()
     }
@@ -132,14 +132,10 @@
         mTvAdd.setOnClickListener {
             // Only a checked SKU limits the increase: with stock 3 and selectNum 3, the test 3 < 4
             // blocks the step; with nothing checked the count grows freely.
-            cheBoxList.forEach {
-                val sku = it.tag
-                if (it.isChecked && sku is GoodsSkuBean) {
-                    if (sku.stock < selectNum + 1) {
-                        ToastUtils.toaster.showMessage("此商品库存不足")
-                        return@setOnClickListener
-                    }
-                }
+            val sku = checkedSku()
+            if (sku != null && sku.stock < selectNum + 1) {
+                ToastUtils.toaster.showMessage("此商品库存不足")
+                return@setOnClickListener
             }
             selectNum += 1
             updateNumText()
@@ -164,27 +160,24 @@
             // The first checked box is used; the checkbox listener keeps just one checked. Here
             // stock is only tested against zero, and the plus button is what bounds selectNum by
             // stock.
-            cheBoxList.forEach {
-                val sku = it.tag
-                if (it.isChecked && sku is GoodsSkuBean) {
-                    if (selectNum < 1) {
-                        ToastUtils.toaster.showMessage("请选择数量")
-                        return@setOnClickListener
-                    }
-                    if (sku.stock < 1) {
-                        ToastUtils.toaster.showMessage("此商品库存不足")
-                        return@setOnClickListener
-                    }
-                    // The quantity is written onto the bean held in skuList, so that object keeps
-                    // it after the callback.
-                    sku.goodsNum = selectNum
-                    bottomClick.invoke(bottomType, sku)
-                    popupWindow.dismiss()
-                    return@setOnClickListener
-                }
-            }
-            // Reached only when no checkbox is checked.
-            ToastUtils.toaster.showMessage("请选择型号")
+            val sku = checkedSku()
+            if (sku == null) {
+                ToastUtils.toaster.showMessage("请选择型号")
+                return@setOnClickListener
+            }
+            if (selectNum < 1) {
+                ToastUtils.toaster.showMessage("请选择数量")
+                return@setOnClickListener
+            }
+            if (sku.stock < 1) {
+                ToastUtils.toaster.showMessage("此商品库存不足")
+                return@setOnClickListener
+            }
+            // The quantity is written onto the bean held in skuList, so that object keeps
+            // it after the callback.
+            sku.goodsNum = selectNum
+            bottomClick.invoke(bottomType, sku)
+            popupWindow.dismiss()
         }
     }
 
@@ -223,6 +216,12 @@
         this.skuList.addAll(list)
         addCheckBoxView(skuList)
     }
+
+    /**
+     * Returns the SKU of the first checked box, or null when no box is checked.
+     */
+    private fun checkedSku(): GoodsSkuBean? =
+        cheBoxList.firstOrNull { it.isChecked && it.tag is GoodsSkuBean }?.tag as? GoodsSkuBean
 
     private fun updateNumText() {
         mTvNum.text = selectNum.toString()
